IPv6 literals are not recognised as IP addresses, so a host like "2001:db8::1" or "::1" goes through the cache, the HTTP DNS query and the system resolver. The resolver should return IPv6 literals directly, the same way it already does for IPv4 literals.

Right now `lookup` short-circuits only for an empty host name or when `isIpAddress` matches. That check accepts dotted IPv4 strings of 7 to 15 characters and nothing else. An IPv6 literal never passes it. Take "::1": it is shorter than 7 characters, so `isIpAddress` returns false. With `dnsEnabled` on, the resolver checks the cache, then calls `refreshDomain("::1")`, which sends a pointless HTTP DNS query for an address, and finally falls back to `systemDns.lookup`. "2001:db8::1" fails the regex and takes the same path. On IPv6-capable networks this adds latency and server traffic for hosts that need no resolution, and it can cache the literal as if it were a domain.

I could loosen `isIpAddress` itself, but its regex is written purely for IPv4 and mixing both forms into one expression would be hard to read. I prefer a separate `isIpv6Address` check, ORed into the existing branch, so both kinds of literal share the `InetAddress.getAllByName` path. For a literal, `getAllByName` parses the string and does no network lookup. Host names can never contain a colon, so a colon is a safe first filter. After it, the string must be made of hex digits, colons and dots, which also covers embedded IPv4 forms like "::ffff:10.0.0.1". An optional "%scope" suffix handles link-local addresses such as "fe80::1%wlan0". OkHttp probably hands hosts over without the square brackets, so I do not accept brackets.

Edge cases: "example.com" has no colon and behaves as before. A string with a colon that matches the character set but is not valid IPv6, such as "abc:def", now makes `getAllByName` throw UnknownHostException. That exception is rethrown unchanged through `sneakyThrow` instead of reaching the HTTP DNS query. This is acceptable, since no real domain looks like that. The IPv4 path and every other branch stay as they are.

With the new lines, "::1" returns a single loopback `Inet6Address` without touching the cache, and "2001:db8::1" returns that address directly. Tests should pin down both of these, plus a scoped link-local literal and a normal host name that still reaches the cache and resolver path.

@@ -34,7 +34,7 @@
             if(TextUtils.isEmpty(hostname)){
                 return null;
             }
-            if(isIpAddress(hostname)){
+            if(isIpAddress(hostname) || isIpv6Address(hostname)){
                 resultList.addAll(Arrays.asList(InetAddress.getAllByName(hostname)));
                 return resultList;
             }else {
@@ -120,6 +120,18 @@
         return host.matches(regex);
     }
 
+    /**
+     * Recognises IPv6 literals (without brackets), including embedded IPv4 forms and an optional
+     * "%scope" suffix. Host names never contain ':', so anything else is left to the other sources.
+     */
+    private boolean isIpv6Address(String host) {
+        if(host.indexOf(':') < 0)
+            return false;
+
+        String regex = "[0-9a-fA-F:.]+(%[0-9a-zA-Z._-]+)?";
+        return host.matches(regex);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
